The push handler for device property messages is written as if it ran on a background thread, but EventBus already delivers it on the main thread. Every slider update goes through an anonymous Runnable passed to runOnUiThread. The power value is stored in a boxed Object field and cast back. The suffix is cut out with substring, which throws on short pids and prints a stack trace for what is simply an irrelevant message. Simplify the handler so it reads as main-thread code. Behaviour must stay the same, and the short-pid stack trace should go away.

The handler in question is parseMessage, and its only caller is messageEvent. That method is annotated with @Subscribe(threadMode = ThreadMode.MAIN), so EventBus always calls it on the main thread. Yet each of the seven view updates in parseMessage is wrapped in runOnUiThread(new Runnable() { @Override public void run() { ... } }). Activity.runOnUiThread runs its action at once when the caller is already on the UI thread. Each wrapper therefore costs six or seven lines of ceremony and changes neither ordering nor threading. It also misleads anyone reading the method into thinking it runs off the main thread, unlike the pool-thread code in getLightStatus or the mode methods, where the hop really is needed.

There are two more awkward spots in the same dispatch. First, the power case stores the pushed boolean in synchronousIsON, a private field declared as Object. It is assigned an autoboxed Boolean, immediately cast back with (boolean) into isON, and read once more only for the println. That field has no other job. Its own doc comment admits it is a boxed value that parseMessage casts straight back. Second, the case is chosen by taking pid.substring(pid.length() - 3, pid.length()) and comparing it with equals against "2.1", "2.3" and "2.5". The last case uses pid.endsWith("2.10"). So the method mixes two ways of testing the same thing. The substring version also throws StringIndexOutOfBoundsException for any pid shorter than three characters. The catch block absorbs that exception, but only after printStackTrace has dumped a trace for a message that is simply not ours to handle.

My plan is to make parseMessage read as plain main-thread code. The setEnabled and setProgress calls go inline where the Runnables were. The boxed field disappears, and isON is assigned from getBoolean directly. All four suffix tests use endsWith. I will also say at the subscriber that MAIN delivery is why the views can be touched directly. The header comment will then say that pushes update the sliders directly, while network results still go back through runOnUiThread.

I considered converting the anonymous Runnables to lambdas instead, since the file already uses lambdas for the click listeners. That would shorten the code but keep a call that does nothing useful here, so it only half fixes the misleading shape. I am also leaving the runOnUiThread calls in parseStatus and in lightRead, lightVideo, lightWarm and lightNight alone. Those run on ThreadManager's long pool after a blocking execute, so the hop to the UI thread is real and required. Mixing them into this change would blur which calls are redundant and which are load-bearing.

I need endsWith to agree with the current checks. For a pid of length three or more, the last three characters equal "2.1" exactly when pid.endsWith("2.1") is true. The same holds for "2.3" and "2.5". The else-if order stays power, brightness, temperature, mode. A pid like "abc.2.10" ends in ".10", so it fails the three earlier tests both now and after the change, and still reaches the endsWith("2.10") branch.

Consider a pid of "ab". Today substring(-1, 2) throws, the catch prints a trace, and nothing on screen changes. With endsWith, every test is false and nothing changes either. The only difference is that no stack trace is printed. A pid of exactly "2.1" matches the power branch in both versions. Suffix matching stays as loose as it is now. For example, "123.12.1" ends with "2.1" under both the substring check and endsWith. I am not tightening that, because doing so would change which pushes the screen reacts to.

Now two worked examples. A push with pid "123.2.3" and value 40 currently reaches the brightness branch. runOnUiThread then runs setProgress(40) on the spot, and onProgressChanged sets currentBrightness to 40 before the println. After the change, setProgress(40) is called directly, with the same listener effect in the same order before the same println. A push with pid "123.2.5" and value 4200 currently computes 4200 - 3000 inside the Runnable and sets progress 1200. After the change the same expression runs inline, again giving 1200. A value of 2500 gives 0 in both versions, because the condition is a strict > 3000.

The power push with value false currently sets synchronousIsON to Boolean.FALSE and isON to false, then disables both sliders. It prints "------------------ON------------false", because string concatenation turns the Boolean into "false". After the change, isON gets false straight from getBoolean and the sliders are disabled. The println concatenates the primitive isON, giving the identical text. If the "value" key is missing, getBoolean throws before isON is touched, exactly as today when the throw happens before synchronousIsON is assigned.

The mode branch keeps its four presets: 255 and 1000 for mode 1, 12 and 1 for mode 2, 77 and 1000 for mode 3, and 128 and 1 for mode 4. Each println stays after its two setProgress calls. A mode value outside 1 to 4 still changes nothing. The comment tying each mode to its button stays accurate, because the buttons' own presets are untouched.

Removing synchronousIsON is safe. The field is private, and parseMessage was its only reader and writer. The other file that touches this class is the view binding, which deals in the @BindView fields, and GetUserListActivity only builds an Intent for it. Neither can reach a private field. No public or package-visible name changes.

Several comments become false and must be rewritten with the code. The Javadoc on parseMessage talks about "the last three characters" and "three-character checks". The inline note says that a short pid "makes substring throw" and is absorbed by the catch. The field's doc comment goes with the field. I will restate the Javadoc in terms of endsWith and note that a pid too short to carry a suffix is simply ignored. The slider-enabling comment keeps its meaning but moves next to the now-direct setEnabled calls.

The isON field comment already says the push handler writes it on the main thread. That stays true, and it is now more obviously true, since the write no longer sits next to a thread hop.

A test, probably with a Robolectric-hosted activity, should post MessageEvent instances on the main thread. It should check that pid "d.2.3" with 40 sets brightness progress 40, that "d.2.5" with 4200 gives temperature progress 1200 and 2500 gives 0, and that "d.2.1" with false disables both sliders and blocks a later mode tap. It should also check that "d.2.10" with mode 2 gives 12 and 1, and that a pid of "ab" leaves the screen unchanged without throwing.

@@ -4,7 +4,8 @@
  * posts a subscription for four property ids and fetches the current status. Each network call is
  * a blocking OkHttp request run on ThreadManager's long pool, and view changes go back through
  * runOnUiThread. Releasing a slider or tapping a button sends a PUT whose JSON comes from
- * LightCommand. Pushed property messages move the sliders. The shared isON flag gates every
+ * LightCommand. Pushed property messages arrive on the main thread and move the sliders directly,
+ * without a runOnUiThread hop. The shared isON flag gates every
  * command except the power toggle.
  */
 package com.pririren.light;
@@ -74,10 +75,6 @@
      * until the first status or push arrives, so commands other than power are dropped until then.
      */
     private boolean isON;
-    /**
-     * Boxed Boolean from the last power push; parseMessage casts it straight back into isON.
-     */
-    private Object synchronousIsON;
 
     /**
      * Read once in onCreate and sent as the Access-Token header on every request this screen
@@ -179,6 +176,8 @@
     }
 
     // 接收消息
+    // ThreadMode.MAIN delivers every event on the main thread, so parseMessage can touch the
+    // views directly.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent messageEvent) {
         System.out.println("EventBus------------" + messageEvent.getMessage());
@@ -186,55 +185,37 @@
     }
 
     /**
-     * Only the first entry of the "properties" array is read. Its pid suffix picks the case. For
-     * pid "abc.2.1" the last three characters are "2.1", which means power. For "abc.2.10" they
-     * are ".10", so it fails all three-character checks and reaches the endsWith("2.10") branch.
-     * Any other suffix is ignored.
+     * Runs on the main thread, since messageEvent is its only caller. Only the first entry of the
+     * "properties" array is read. Its pid suffix picks the case. Pid "abc.2.1" ends with "2.1",
+     * which means power. "abc.2.10" ends with ".10", so it fails the "2.1", "2.3" and "2.5" checks
+     * and reaches the endsWith("2.10") branch. Any other suffix, including a pid too short to
+     * carry one, is ignored.
      */
     private void parseMessage(String status){
         if (status != null){
             try {
                 JSONArray properties = new JSONObject(status).getJSONArray("properties");
                 String pid = properties.getJSONObject(0).getString("pid");
-                // A pid shorter than three characters makes substring throw. The catch below
-                // absorbs it, and nothing changes.
-                String substring = pid.substring(pid.length() - 3, pid.length());
-                if (substring.equals("2.1")){
-                    synchronousIsON = properties.getJSONObject(0).getBoolean("value");
-                        // The pushed value replaces isON directly, so a change made elsewhere also
-                        // updates the gate for this screen's commands.
-                        isON = (boolean) synchronousIsON;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both sliders follow the power state so they can't be dragged
-                                // while the light is off. The mode buttons stay enabled and rely
-                                // on the isON check instead.
-                                seek_brightness.setEnabled(isON);
-                                seek_temperature.setEnabled(isON);
-                            }
-                        });
-                    System.out.println("------------------ON------------" + synchronousIsON);
-                }else if (substring.equals("2.3")){
+                if (pid.endsWith("2.1")){
+                    // The pushed value replaces isON directly, so a change made elsewhere also
+                    // updates the gate for this screen's commands.
+                    isON = properties.getJSONObject(0).getBoolean("value");
+                    // Both sliders follow the power state so they can't be dragged while the
+                    // light is off. The mode buttons stay enabled and rely on the isON check
+                    // instead.
+                    seek_brightness.setEnabled(isON);
+                    seek_temperature.setEnabled(isON);
+                    System.out.println("------------------ON------------" + isON);
+                }else if (pid.endsWith("2.3")){
                     int synchronousBrightness = properties.getJSONObject(0).getInt("value");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            seek_brightness.setProgress(synchronousBrightness);
-                        }
-                    });
+                    seek_brightness.setProgress(synchronousBrightness);
                     System.out.println("------------------synchronousBrightness------------" + synchronousBrightness);
-                }else if (substring.equals("2.5")){
+                }else if (pid.endsWith("2.5")){
                     int synchronousTemperature = properties.getJSONObject(0).getInt("value");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reverses the offset used when sending. A pushed 4200 shows as
-                            // progress 1200, and any value of 3000 or below shows as 0.
-                            int temperature =  synchronousTemperature > 3000 ? synchronousTemperature - 3000 : 0;
-                            seek_temperature.setProgress(temperature);
-                        }
-                    });
+                    // Reverses the offset used when sending. A pushed 4200 shows as progress
+                    // 1200, and any value of 3000 or below shows as 0.
+                    int temperature =  synchronousTemperature > 3000 ? synchronousTemperature - 3000 : 0;
+                    seek_temperature.setProgress(temperature);
                     System.out.println("------------------synchronousTemperature------------" + synchronousTemperature);
                 }else if (pid.endsWith("2.10")){
                     // Modes 1 to 4 set the same slider presets that the matching button applies
@@ -242,40 +223,20 @@
                     // and 4 for lightWarm. Other mode values change nothing.
                     int synchronousMode = properties.getJSONObject(0).getInt("value");
                     if (synchronousMode == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                seek_brightness.setProgress(255);
-                                seek_temperature.setProgress(1000);
-                            }
-                        });
+                        seek_brightness.setProgress(255);
+                        seek_temperature.setProgress(1000);
                         System.out.println("------------------synchronousMode------------" + synchronousMode);
                     }else if (synchronousMode == 2){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                seek_brightness.setProgress(12);
-                                seek_temperature.setProgress(1);
-                            }
-                        });
+                        seek_brightness.setProgress(12);
+                        seek_temperature.setProgress(1);
                         System.out.println("------------------synchronousMode------------" + synchronousMode);
                     }else if (synchronousMode == 3){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                seek_brightness.setProgress(77);
-                                seek_temperature.setProgress(1000);
-                            }
-                        });
+                        seek_brightness.setProgress(77);
+                        seek_temperature.setProgress(1000);
                         System.out.println("------------------synchronousMode------------" + synchronousMode);
                     }else if (synchronousMode == 4){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                seek_brightness.setProgress(128);
-                                seek_temperature.setProgress(1);
-                            }
-                        });
+                        seek_brightness.setProgress(128);
+                        seek_temperature.setProgress(1);
                         System.out.println("------------------synchronousMode------------" + synchronousMode);
                     }
                 }
